The product-touching test loop is harder to follow than it needs to be. Its wrap-around is decided in two separate places: a reset at the top of the loop and a range check at the bottom. The update itself is inlined among the printing and sleeping. The "ProductId" name, the progress step and the delay are repeated as bare literals, and the id is fetched from each record twice. I want the same behaviour in a simpler form: the same ids updated in the same order, the same pauses and the same console output, including the empty-list failure.

The class does two things. It reads product ids into productIds, then touches them one after another forever. Both parts work, but they carry more bookkeeping than their job needs. I want to tidy that without changing anything the program prints, binds or executes.

In loadProductIds, a counter i is declared before the cursor is opened, checked inside a while loop and incremented at the bottom. Each record is asked for its "ProductId" ref twice: once for the list and once for the progress line. The literal 100 sits inside the modulo. I can declare the counter in a for loop header with the increment there too, take the ref once into a local, add it and print it. The printed text stays "Wcztytuje " followed by i, a space and the id, and it is still printed whenever i % 100 == 0, so rows 0, 100, 200 and so on. The second getRef call is probably the same value as the first, so printing the stored local gives the same line. I keep the DataRecord local so the record handling reads as before.

runUpdateLoop is where the awkwardness really is. The loop starts with i at 0. At the top it resets i to 0 when i equals productIds.size(). It binds the id at i, executes the update and sleeps 7000 ms. Then it increments i and prints the next id only if i is below the size. So the same question, whether i has run past the end, is asked twice in different places. One answer leads to a print, the other to a reset one iteration later. A reader has to trace a full turn of the loop to see that the two checks add up to "wrap after the last id, without printing".

I will answer that question once, right after the increment. If i is below the size, print the id at i. Otherwise set i back to 0. The top-of-loop reset then goes. I also move the parameter building and the execute call into a small private method that touches a single product. The loop body then reads as "touch, sleep, advance", and the @SuppressWarnings("unchecked") on the raw ArrayList stays next to the line it belongs to. A private helper is the natural step here because the update is the one piece of real work in the loop, and nothing outside the class needs it. The helper declares ProcessException2 and DbException, the same checked exceptions runUpdateLoop already declares for those two calls, so nothing new leaks out.

A modulo step is another option the code suggests: i = (i + 1) % size, then always print. That would change the output, because today nothing is printed between the last id and the first, and a modulo would print the first id at that point. That would be an observable difference, so the if/else is the right shape.

Walking through the examples shows the two versions agree. With three ids, the current code updates index 0, sleeps, makes i 1 and prints id 1. Then it updates 1 and prints id 2. Then it updates 2, makes i 3, prints nothing, and at the top of the next pass resets to 0 and updates id 0. The new loop updates 0, 1 and 2 with the same prints. After index 2 it makes i 3, the check fails, nothing is printed and i becomes 0, so the next update is id 0 again. With a single id, both versions update it every 7000 ms and never print, because 1 is never below 1. With an empty list, the current code compares 0 with size 0, resets to 0 and calls get(0), which throws. The new loop calls get(0) straight away and throws the same exception, and main still prints the stack trace.

Equivalence needs i never to move past size, which holds because productIds is not changed while the loop runs. It also needs the size to be read against the same list at the same moment, and it is, since the check now sits exactly where the old print check was.

For the literals, I add three package-level constants: the shared column and parameter name, the progress step of 100 and the delay of 7000 ms, as a long because Thread.sleep takes one. The name matters most. The read looks it up with getRef, idParams binds it and updateSql refers to it as :ProductId. If those drift apart, the update silently binds nothing. Building updateSql from the constant keeps the exact same string, "UPDATE Product SET LastUpdate=getDate() WHERE ProductId=:ProductId". The column and the parameter happen to share the name, so the SQL sent to the server does not change at all. The Javadoc on updateSql still describes it correctly.

The comments inside runUpdateLoop describe the old two-check flow and mention 7000 ms. I rewrite them next to the new lines. The empty-list note goes by the first get. The wrap order 0, 1, 2, 0 and the "no print after the last id" rule go by the sleep and the if/else, worded in terms of the constant. The progress comment in the load loop keeps its example values and now names the constant.

Callers are unaffected. The test starts main on a thread with an ini path, and main, the constructor, loadProductIds and runUpdateLoop keep their signatures and visibility. The new helper is private, and the constants only add names.

A test could pin down the parts that matter most. It could check that updateSql still equals the literal statement, and that the load prints its progress line only for i divisible by 100. With a stubbed connection it could check that three ids are touched in the order 0, 1, 2, 0 and printed as 1, 2, then nothing before the wrap. It could also check that an empty list throws IndexOutOfBoundsException before any update is executed.

@@ -21,13 +21,21 @@
 import unnamed.StorageException;
 
 public class TTestSynchronize extends AbstractPremiumDbController {
+	/** Column of Product and name of the bound parameter, shared by the read and the update. */
+	static final String PRODUCT_ID = "ProductId";
+	/** Progress is printed for every row whose index is a multiple of this step. */
+	static final int PROGRESS_STEP = 100;
+	/** Pause between two consecutive updates, in milliseconds. */
+	static final long UPDATE_DELAY_MS = 7000;
+
 	IdentifierFactory session;
 	ArrayList<ProductRef2> productIds = new ArrayList<ProductRef2>();
 	/**
 	 * getDate() is the server's current time, and :ProductId is bound on each call from
 	 * productIds.
 	 */
-	String updateSql = "UPDATE Product SET LastUpdate=getDate() WHERE ProductId=:ProductId";
+	String updateSql = "UPDATE Product SET LastUpdate=getDate() WHERE " + PRODUCT_ID + "=:"
+			+ PRODUCT_ID;
 
 	TTestSynchronize(Config configPart) throws StorageException {
 		super(configPart, "Database");
@@ -53,18 +61,16 @@
 	}
 
 	public void loadProductIds() throws Exception {
-		int i = 0;
 		RecordCursor products = ProductDbAccess.readProductsWithDetails(session, getDbConnection(),
 				session.createIntIdentifier(1), false, null, false, false, false);
 
-		while (products.hasNext()) {
+		for (int i = 0; products.hasNext(); i++) {
 			DataRecord p = products.nextRecord();
-			productIds.add(p.getRef("ProductId"));
-			// Progress is printed for every hundredth row, at i = 0, 100, 200 and so on.
-			if (i % 100 == 0)
-				System.out.println("Wcztytuje " + i + " "
-						+ p.getRef("ProductId"));
-			i++;
+			ProductRef2 id = p.getRef(PRODUCT_ID);
+			productIds.add(id);
+			// Progress is printed for every PROGRESS_STEP-th row, at i = 0, 100, 200 and so on.
+			if (i % PROGRESS_STEP == 0)
+				System.out.println("Wcztytuje " + i + " " + id);
 		}
 		products.close();
 	}
@@ -75,28 +81,31 @@
 
 		int i = 0;
 		while (true) {
-			// Wraps to the first id after the last one, so with three ids the updates go 0, 1, 2,
-			// 0, and so on. With an empty list, get(0) throws IndexOutOfBoundsException and the
-			// loop ends.
-			if (i == productIds.size()) {
-				i = 0;
-			}
-			
-			@SuppressWarnings("unchecked")
-			ArrayList params = NamedQueryParams.idParams("ProductId", productIds
-					.get(i), session);
-			NamedQueryParams.execute(getDbConnection(), updateSql,
-					params, "", true);
+			// With an empty list, get(0) throws IndexOutOfBoundsException and the loop ends.
+			touchProduct(productIds.get(i));
 
-			// Waits 7000 ms between updates. The next id is printed only while it is in range, so
-			// nothing is printed after the last id before wrapping.
-			Thread.sleep(7000);
+			// Waits UPDATE_DELAY_MS between updates. The next id is printed only while it is in
+			// range; after the last id nothing is printed and the loop wraps to the first one, so
+			// with three ids the updates go 0, 1, 2, 0, and so on.
+			Thread.sleep(UPDATE_DELAY_MS);
 			++i;
 			if (i < productIds.size()) {
 				System.out.println(productIds.get(i));
+			} else {
+				i = 0;
 			}
 		}
 	}
 
+	// Sets LastUpdate to the server time for the single product with the given id.
+	private void touchProduct(ProductRef2 productId) throws ProcessException2,
+			DbException {
+		@SuppressWarnings("unchecked")
+		ArrayList params = NamedQueryParams.idParams(PRODUCT_ID, productId,
+				session);
+		NamedQueryParams.execute(getDbConnection(), updateSql,
+				params, "", true);
+	}
+
 	
 }
